The onboarding confirm version check only catches one kind of stale page: both copies carry a modifytime and the two values differ. If the stored bill has been deleted since the page was loaded, the check passes. The same happens when only one of the two copies has a modifytime. When every submitted bill is missing from storage, the check is skipped altogether. In all of these cases the user confirms data that no longer matches what is stored. These cases should be rejected with a message naming the employee. Bills that have never been saved should still pass untouched.

Today the validator collects the id of every submitted bill and loads the stored copies in one query. It maps them by id and then walks the submitted entities. An entity is only examined when it has a modifytime property and the map of stored bills is not empty. The stored bill must also be found, and both dates must be non-null. Only then are the epoch milliseconds compared, and only a difference produces the "data was changed" error. The comment in the loop openly states the consequence: a null date on either side, or a bill that is no longer found, passes.

That is the weakness. The purpose of the check is to stop a user from acting on a page whose data no longer matches storage. A bill that has disappeared from storage is the most extreme form of that mismatch, yet it is waved through. A date that is null on one side and present on the other is also a change: the stored copy gained or lost its stamp after the page was read. The `!HRMapUtils.isEmpty(dbBillMap)` guard makes it worse. If none of the submitted bills can be found, the whole loop does nothing, so a batch of deleted bills passes even more silently than a single one.

Treating a missing stored bill as stale needs one refinement. Bills that were never saved have id 0. Their ids go into the `in` filter today, nothing comes back for them, and they pass. Once "not found" becomes an error, they would be flagged wrongly. So I drop ids of 0 when building pkIds. In the loop I also skip any entity whose id is 0. This matches what happens to such bills today: they are not checked. It also keeps a pointless 0 out of the query. If every submitted bill is unsaved, pkIds ends up empty and the existing early return handles it.

Inside the loop I replace the nested conditions with early `continue`s. An entity with id 0, or without a modifytime property, is skipped exactly as before. The empty-map guard goes away, because an empty map now simply means every saved bill is gone. For a missing stored bill I add a separate error under a new resource key, OnbrdConfirmVersionValidator_1. It says the onboarding bill data has been deleted and asks the user to close the page. I use a separate message because "reopen the page" makes no sense for a bill that no longer exists. That message cannot take the name from dbBill, which is null. I read ba_em_name from the submitted entity when it has that property. If the name is missing or empty, I fall back to the bill id, so the message still identifies the bill. The existing "changed" message keeps its text, key and argument unchanged.

The date comparison moves into a small helper. It returns false when both dates are null, which keeps today's behaviour for bills that were never stamped. It returns true when exactly one is null and otherwise compares getTime values as before. I considered loosening the comparison to whole seconds, but nothing in these lines shows a precision problem. Changing the strictness would alter a behaviour the current comment describes on purpose, so millisecond equality stays. That comment is rewritten to describe the new rules, and the header comment at the top of the file is updated to match.

Two examples make the difference concrete. Take bill 1001 with a page modifytime of 10:00:00.000, whose stored modifytime is null. Today the `dbDate != null` condition fails and the bill passes; with the new lines the helper returns true and the "changed" error is added. Take bill 1002, deleted after the page was loaded, submitted alone. Today billDys is empty, dbBillMap stays empty, the guard skips the loop, and the bill passes. With the new lines, dbBillMap.get(1002) is null and the "deleted" error is added with the employee name from the page.

Unsaved bills behave as before, and so do bills whose dates match, whose dates are both null, or whose entity has no modifytime property. The confirmcount shortcut at the top is untouched, and so is the query field list. The validator is added in OnbrdConfirmOp through its public no-argument constructor, which does not change. The only difference a caller sees is the extra rejections described above. The new message key needs an entry in the resource bundle for hr-hom-opplugin. loadKDString falls back to the given Chinese text, so nothing breaks before that entry exists.

One remaining risk is a confirm path that feeds entities with a real id but an unloaded modifytime value. That should not trigger false rejections. The property-presence check still guards the missing-property case. The null-on-page, present-in-storage case is now an error on purpose. It probably only occurs when the stored copy was stamped after the page was read, but that still has to be checked.

A test should pin down each case separately. It should cover matching dates passing and differing dates failing. It should cover one-sided null dates failing in both directions and both-null passing. It should cover a deleted bill failing both alone and in a batch with nothing found. It should check that an id-0 bill passes and is excluded from the query filter. It should also check that confirmcount still bypasses everything.

@@ -1,9 +1,11 @@
 /*
  * Rejects saving an onboarding bill whose stored copy has changed since the page was loaded, using
- * modifytime as a version stamp. validate reloads all submitted bills by id in one query through
- * IOnbrdBillDomainService and maps the stored rows by id. It then compares each submitted
- * modifytime with the stored one and adds an error naming the employee when they differ. The whole
- * check is skipped when the confirmcount option variable is set.
+ * modifytime as a version stamp. validate reloads all submitted bills that were already saved (id
+ * other than 0) by id in one query through IOnbrdBillDomainService and maps the stored rows by id.
+ * It then compares each submitted modifytime with the stored one and adds an error naming the
+ * employee when they differ or only one side has a date, and another error when a saved bill is no
+ * longer stored. Bills not yet saved are not checked. The whole check is skipped when the
+ * confirmcount option variable is set.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
@@ -44,7 +46,9 @@
         if(ObjectUtils.isEmpty(dataEntities)){
             return;
         }
+        // Bills that were never saved have id 0 and have no stored copy to compare against.
         List<Long> pkIds = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("id"))
+                .filter(pkId -> pkId != 0L)
                 .collect(Collectors.toList());
         if(CollectionUtils.isEmpty(pkIds)){
             return;
@@ -61,20 +65,43 @@
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            if(dy.containsProperty("modifytime") && !HRMapUtils.isEmpty(dbBillMap)){
-                DynamicObject dbBill = dbBillMap.get(dy.getLong("id"));
-                if(dbBill != null){
-                    Date currDate = dy.getDate("modifytime");
-                    Date dbDate = dbBill.getDate("modifytime");
-                    // Comparing epoch milliseconds means a difference of even 1 ms fails the
-                    // entity. A null date on either side, or a bill that is no longer found,
-                    // passes.
-                    if(dbDate != null && currDate != null && dbDate.getTime() != currDate.getTime()){
-                        String tip = ResManager.loadKDString("%s的入职单数据被更改，请关闭当前页面重新打开。","OnbrdConfirmVersionValidator_0", "hr-hom-opplugin", new Object[]{dbBill.getString("ba_em_name")});
-                        this.addErrorMessage(dataEntity, tip);
-                    }
-                }
+            long pkId = dy.getLong("id");
+            if(pkId == 0L || !dy.containsProperty("modifytime")){
+                continue;
+            }
+            DynamicObject dbBill = dbBillMap.get(pkId);
+            if(dbBill == null){
+                // A saved bill whose stored copy is gone: the page holds data that no longer exists.
+                String tip = ResManager.loadKDString("%s的入职单数据已被删除，请关闭当前页面。","OnbrdConfirmVersionValidator_1", "hr-hom-opplugin", new Object[]{getEmployeeName(dy)});
+                this.addErrorMessage(dataEntity, tip);
+                continue;
+            }
+            Date currDate = dy.getDate("modifytime");
+            Date dbDate = dbBill.getDate("modifytime");
+            // Comparing epoch milliseconds means a difference of even 1 ms fails the entity. A date
+            // present on only one side also fails; both dates null passes.
+            if(isVersionChanged(currDate, dbDate)){
+                String tip = ResManager.loadKDString("%s的入职单数据被更改，请关闭当前页面重新打开。","OnbrdConfirmVersionValidator_0", "hr-hom-opplugin", new Object[]{dbBill.getString("ba_em_name")});
+                this.addErrorMessage(dataEntity, tip);
             }
         }
     }
+
+    private boolean isVersionChanged(Date currDate, Date dbDate) {
+        if(currDate == null && dbDate == null){
+            return false;
+        }
+        if(currDate == null || dbDate == null){
+            return true;
+        }
+        return dbDate.getTime() != currDate.getTime();
+    }
+
+    private String getEmployeeName(DynamicObject dy) {
+        String name = dy.containsProperty("ba_em_name") ? dy.getString("ba_em_name") : null;
+        if(HRStringUtils.isEmpty(name)){
+            return String.valueOf(dy.getLong("id"));
+        }
+        return name;
+    }
 }
